On the defeat screen, the line-sight toggle forgets what the player decided. Anyone who owns the item finds it ticked again after every loss, so a player saving items must untick it each time or the next replay takes one. Once a player unticks it on a level, it should stay unticked on later defeats there until they tick it again or the game closes. Other levels keep today's default. Ticking it back must also work for anyone who owns the item, even when they cannot afford another; without one, the price check and mall pages stay as they are.

The default for the line-sight toggle is decided afresh each time the defeat screen opens. In `show()` the only question is whether `GoodsEnum.getGoodsId(GoodsEnum.LINESIGHT)` is above zero: if so `isMZX` becomes true, otherwise false. Nothing the player did on an earlier defeat enters into it. The window is one shared object, and its callers reach it through `getInstance()` before calling `show()`, so the previous value of `isMZX` is still there when the screen opens again; it is simply overwritten.

That matters because the flag is not decoration. Its own comment says that a ticked toggle means the next replay takes the item along. A player who is hoarding the item has to notice the tick and clear it after each loss, and one missed tap costs an item. The default is helpful for somebody who has expressed no wish, but it should not override somebody who has.

Take a player with 3 items who loses on level 5. Today 3 > 0 holds, the toggle comes up ticked, and they untick it, so `isMZX` is false. They replay, lose again, `show()` runs, 3 > 0 still holds, and the toggle is ticked once more. With the new condition the level is found among those where the player said no, so the second part of the test fails and the toggle opens unticked. If the same player then loses on level 6, that level is not in the set and the toggle opens ticked, just as it does now.

The simplest alternative is to stop assigning `isMZX` in `show()` and let the old value stand. I reject it because it would carry ticks as well as unticks. Somebody who owns no item but ticked the toggle because they could afford the price would find it ticked again on the next defeat, and would probably pay a second time without having asked to. A refusal is safe to repeat on the player's behalf; an agreement to spend is not. So only the refusal is remembered, and a player with 0 items always starts unticked, as today.

I key the memory by level, because the choice is about a particular fight: an item spared on an easy level may well be wanted on a hard one. A `Set<Integer>` of level ids, filled from `mCurrGuanId`, says exactly that. A single boolean would leak the choice into every other level, and a map to a boolean would hold a "ticked" value that nothing should act on. The set lives in the window object and is not written to the preferences. The wish is a short-term one, and keeping it in memory leaves the saved data format alone.

Remembering the untick exposes a second weakness in the touch handler. When the toggle is off, the handler compares the price amount `buyData[1]` with the held amount of the currency `buyData[0]`, and it does so even if the player already owns the item. At the moment the next defeat hides this, since the default ticks the toggle again for any owner. Once the untick persists, that rescue is gone, and an owner short of currency would have no way back on that level for the rest of the run. The two have to change together.

With numbers: say the player owns 2 items, the price is 15 and they hold 4 of the currency. Tapping an unticked toggle today evaluates 15 <= 4, which is false, so the mall opens although there is nothing they need to buy. In the new code ownership is checked first, 2 > 0 is true, and the toggle is ticked. With 0 items and the same 4 held, ownership fails, the price test fails as before, and the mall opens on page 3 for `JINBI` or page 1 for any other currency. With 0 items and 20 held, 15 <= 20 lets the tick through, again as before.

There is one corner in the price lookup. `getItemPrice` can evidently return null, since the handler tests for it, and in that case tapping an unticked toggle currently does nothing beyond playing the click sound. For an owner the tap will now tick the toggle, because no price is needed to use something already held. For a player without the item a null price still leads to no action, as both remaining branches keep their null test.

The set changes only where the toggle really changes. Unticking adds the level; a successful tick takes it out, so the following defeat goes back to the ordinary default. A tap that ends in the mall leaves the set untouched, because the toggle is still off at that point. If the player buys the item there and taps again, ownership now suffices and the tick clears the memory. Adding a level twice or taking out one that was never there is harmless with a set.

The toggle logic grows a little with this, and it already sits several levels deep inside the anonymous touch callback. I move it into a private `onTouchMZX()` beside `jumpNewRolePage`, which is how the hero panels' action is already separated from the callback. The pictures swapped in for "gou" and the mall call stay as they are. In `show()` I leave the ticked branch alone and do not swap in a picture there, so the clip's starting look for the default case does not change.

Two comments outside the touch handler become false and need mending. The file header says `isMZX` is set in the touch handler, and it should point to the new method and mention the remembered levels. The comment above the default in `show()` has to state the exception for levels where the player unticked the toggle.

A test should pin down four things: with items owned, an untick survives a second `show()` on the same level; a different level still opens ticked; ticking again restores the default on the next `show()`; and an owner who holds less than the price can tick without the mall opening. A fifth case is worth having as a guard: a player with no items who ticked by affording the price still finds the toggle unticked on the next defeat. The existing fight tests only wait for this window to appear, so they should be unaffected.

@@ -5,7 +5,9 @@
  * through recommend(). hide() undoes this by deleting those clips and cancelling all three timers.
  * Touches on the exit and replay buttons, the two hero panels and the line-sight toggle all go to
  * one handler, which branches on the touched name or object. The toggle state isMZX, set in show()
- * and in that handler, is read by onSeverBeginBack() when a replay starts.
+ * and in onTouchMZX(), is read by onSeverBeginBack() when a replay starts. Levels on which the
+ * player unticked it are kept in _mMZXOff until the game closes, so that show() leaves it unticked
+ * there.
  */
 package com.Velnenor.phoneGame.UI.result;
 
@@ -45,7 +47,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResLostWnd extends UIWnd{
 	private static ResLostWnd _mInstance;
@@ -65,6 +69,13 @@
 	 * Whether the line-sight toggle is ticked, so the next replay takes the item along.
 	 */
 	private boolean isMZX = false;
+	
+	/**
+	 * Ids of the levels on which the player unticked the line-sight toggle. Only the refusal is
+	 * remembered, never a tick, so no later replay pays for the item without being asked. Kept in
+	 * memory only.
+	 */
+	private Set<Integer> _mMZXOff = new HashSet<Integer>();
 	
 	/**
 	 * Container for the clips built in each show(), kept apart from the fixed buttons and sprites
@@ -193,9 +204,10 @@
 		_mMZX.setIsAutoClean(false);
 		_mBg.addActor(_mMZX);
 		
-		// Owning at least one line-sight item ticks the toggle by default; otherwise the unticked
-		// image is swapped in.
-		if(GoodsEnum.getGoodsId(GoodsEnum.LINESIGHT) > 0){
+		// Owning at least one line-sight item ticks the toggle by default, unless the player
+		// unticked it on this level before; otherwise the unticked image is swapped in.
+		boolean isOff = _mMZXOff.contains(GuanDataMgr.getInstance().mCurrGuanId);
+		if(GoodsEnum.getGoodsId(GoodsEnum.LINESIGHT) > 0 && !isOff){
 			isMZX = true;
 		}else{
 			isMZX = false;
@@ -441,29 +453,41 @@
 				jumpNewRolePage(e.getTarget(), roleId2);
 			}else if(e.getTarget() == _mMZX)
 			{
-				// Unticking is always allowed. Ticking needs the price amount buyData[1] to be no
-				// more than the held amount of currency buyData[0]; otherwise the mall opens on
-				// page 3 for JINBI or page 1 for any other currency.
-				if(isMZX)
-				{
-					_mMZX.swapMcByName("gou", Sprite_m.getSprite_m("wnd/daojung.png"));
-					isMZX = false;
-				}
-				else
-				{
-					//用于点去商城买
-					int[] buyData = CoinMag.getInstance().getItemPrice(GoodsEnum.LINESIGHT);
-					if(buyData != null && buyData[1] <= GoodsEnum.getGoodsId(buyData[0])) 
-					{
-						_mMZX.swapMcByName("gou", Sprite_m.getSprite_m("wnd/daojungg.png"));
-						isMZX = true;
-					}else if(buyData != null){
-						MallWnd.getInstance().setPage( buyData[0]==GoodsEnum.JINBI?3:1, false);
-					}
-				}
+				onTouchMZX();
 			}
 		}
 	};
+	/**
+	 * Flips the line-sight toggle and remembers an untick for the current level. Unticking is
+	 * always allowed. Ticking needs an owned item, or the price amount buyData[1] to be no more
+	 * than the held amount of currency buyData[0]; otherwise the mall opens on page 3 for JINBI or
+	 * page 1 for any other currency.
+	 */
+	private void onTouchMZX()
+	{
+		int guan = GuanDataMgr.getInstance().mCurrGuanId;
+		if(isMZX)
+		{
+			_mMZX.swapMcByName("gou", Sprite_m.getSprite_m("wnd/daojung.png"));
+			isMZX = false;
+			_mMZXOff.add(guan);
+		}
+		else
+		{
+			//用于点去商城买
+			int[] buyData = CoinMag.getInstance().getItemPrice(GoodsEnum.LINESIGHT);
+			// An owned item is used without paying, so its price does not matter then.
+			boolean isOwned = GoodsEnum.getGoodsId(GoodsEnum.LINESIGHT) > 0;
+			if(isOwned || (buyData != null && buyData[1] <= GoodsEnum.getGoodsId(buyData[0])))
+			{
+				_mMZX.swapMcByName("gou", Sprite_m.getSprite_m("wnd/daojungg.png"));
+				isMZX = true;
+				_mMZXOff.remove(guan);
+			}else if(buyData != null){
+				MallWnd.getInstance().setPage( buyData[0]==GoodsEnum.JINBI?3:1, false);
+			}
+		}
+	}
 	private void jumpNewRolePage(Actor act,int id)
 	{
 		// Marks that the window was left for the role page before the loading page is shown with
